Editing the operations list writes to the database on every single change. Each keystroke-level edit opens its own writable connection and updates one opedia row. If a write fails, the exception is swallowed and the user never learns that the value was not stored. The edits of one session should be kept and written together when the user leaves the screen, in one transaction. They must go to the same diario and machine the list was loaded for. A failed save should be reported, keep the values, and stop the close button from discarding them.

Today the adapter's data-change listener does all the persistence work inline. Every call to onDataChanged creates a new SQLiteAdapter, calls openToWrite and builds a ContentValues. Depending on campo, it puts the value under opd_resultado or opd_resultadon, sets modificado to "1", and updates the opedia row keyed by StaticVars.diario, StaticVars.opd_codmaquina and the operation code. It then closes the connection in a finally block. Any exception from the connection or the update lands in an empty catch.

That design has two weaknesses. First, the cost is paid per change rather than per session. If the adapter reports edits as they are typed, entering "125" into the resultado of operation OP1 means three connections, three updates and three writes of modificado. Only the last value matters. Second, a failure is invisible. The catch is empty, so the user sees the value on screen and assumes it is stored, even when the update never happened.

A subtler point appears once the writes are delayed. The update's where clause reads StaticVars at the moment it runs. While every edit is written immediately, the values in use are the same ones the query used. When the write happens later, StaticVars could in principle point at another diario or machine. I want the rows written to be exactly the rows that were loaded. So onCreateView captures String.valueOf(StaticVars.diario) and String.valueOf(StaticVars.opd_codmaquina) into two fields, diarioCargado and maquinaCargada. The query binds those fields, and the save uses them too. The bound values are identical to what the query used before, so the loaded list does not change.

The listener now only records. pendingChanges is a LinkedHashMap from the operation code, taken as String.valueOf(operacion.getOpd_operacion()) as the old whereArgs did, to a ContentValues holding just the columns that were edited. The campo test stays the same: "resultado" selects opd_resultado and anything else selects opd_resultadon. A second edit of the same field overwrites the first. Edits to both fields of one operation end up in the same ContentValues, so one update writes both. The LinkedHashMap keeps the order in which operations were first touched. Nothing depends on that order, but it makes the writes predictable when reading the code or debugging.

The writing moves into one private method that returns whether everything was stored. If nothing is pending, it returns true at once, so an untouched dialog never opens a writable connection. Otherwise it opens one writer and calls beginTransaction on its sqLiteDatabase. For each entry it copies the recorded ContentValues, adds modificado "1", and calls update with the same where text as before. The arguments are the captured diario, the captured machine code and the key. It then marks the transaction successful, and an inner finally ends it. Copying the ContentValues rather than putting modificado into the recorded one keeps the map limited to user edits. That matters if the save fails and runs again later.

I chose one transaction over a loop of independent updates because a partial save is the worst outcome here. If the third of five updates throws, the transaction rolls the first two back. The map is cleared only when the whole transaction committed, so the next attempt writes all five again. Setting the saved flag right after setTransactionSuccessful looks early. But endTransaction is still inside the outer try, so a failure while committing reaches the catch, which resets the flag to false. The outer finally closes the connection just as the old listener did, guarded against a writer whose openToWrite never produced a database.

When the save fails, the method shows a long Toast with a Spanish message, in keeping with the rest of the screen's texts. It leaves pendingChanges untouched. This replaces the old silent catch. The exception is still not rethrown, because a crash from a pause callback would lose the values outright. The Toast needs a context, and the method checks getActivity() before using it.

Two triggers call the save. onPause calls it after super.onPause(). That covers the back button, another app coming to the front and a configuration change, since the platform pauses a fragment before stopping or destroying it. The home item in onOptionsItemSelected calls it too, before finishing the host activity. There the result matters. If the save fails, the activity is not finished, and the values stay on screen with the Toast explaining why. Finishing anyway would run onPause, try again, and most likely fail again and drop the values when the activity goes away. The switch still handles only home and still returns super.onOptionsItemSelected(item).

Other alternatives suggest themselves and I rejected them. One is to keep writing per change but reuse one connection, opened in onCreateView and closed in onDestroyView. That removes the connection churn but still writes every intermediate value, and it needs a second place to report failures. Another is to save from onDestroyView or onStop only. onPause is the earliest callback that is always reached before the process may be killed, so it is the safer one. A separate save action in the options menu would need a menu item I cannot rely on existing in operaciones_menu_dialog, and the user would have to remember to press it.

There is a behavioural difference a caller or user would notice. A row edited in the list reaches opedia, with modificado "1", only when the fragment pauses or home is pressed, not at the moment of the edit. Probably nothing reads those rows while this dialog is in front, since OperacionesActivity simply creates the fragment and shows it. That is still worth checking for any code that reads opedia while the list is open. The stored format does not change: the same columns receive the same string values, and modificado is still "1".

The class header comment says each edit is written straight back and that there is no separate save step. Both statements become false, so the comment is rewritten to describe the recording listener and the transaction on pause or home. The long comment above the listener describes the per-change writer, and it is replaced by one about recording and about a later edit replacing an earlier one. The new fields and the new method get their own comments in the file's style.

Some edge cases remain. Duplicate operation rows skipped by existsOperaciones were already updated together by the old where clause, because it matches every row with that code. The new save behaves the same. A null operation code becomes the key "null", which is what String.valueOf produced in the old whereArgs. SQLiteAdapter.cargando is still set before the list is filled and is not touched. If the adapter fires change events while it is being filled, those events are now only recorded and written once, rather than written one by one.

A test should pin down several things. Three successive resultado edits on one operation produce a single update whose opd_resultado is the last value and whose modificado is "1". Edits to opd_resultado and opd_resultadon of the same operation land in one row update. Pausing with no edits opens no writable connection. A failure in the middle of the transaction leaves every row unchanged and keeps the pending values. After a failed save, pressing home does not finish the activity, while after a successful one it does. The rows updated must also be those of the diario and machine captured at load time, even when StaticVars is changed before the pause.

@@ -1,10 +1,11 @@
 /*
  * Lists the preventive operations stored in opedia for the diario and machine held in StaticVars,
- * and writes each edit straight back to the database. onCreateView reads the rows, joined with
- * operaciones_preventivo for type and name, into an OperacionesListAdapter and skips any operation
- * already listed. A data-change listener on the adapter then updates the matching opedia row on
- * every edit, so there is no separate save step. The only menu action handled is home, which
- * finishes the host activity.
+ * and keeps the edits made to them until the user leaves the list. onCreateView reads the rows,
+ * joined with operaciones_preventivo for type and name, into an OperacionesListAdapter and skips
+ * any operation already listed. A data-change listener on the adapter records the latest value of
+ * each edited field, and the recorded changes are written to their opedia rows in one transaction
+ * when the fragment pauses or home is pressed. The only menu action handled is home, which saves
+ * and then finishes the host activity, or stays open when the save fails.
  */
 package com.dorlato.padesa.dialogs;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,8 @@
 import com.dorlato.padesa.utils.StaticVars;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OperacionesDialog extends DialogFragment{
 
@@ -45,6 +49,19 @@
 
     private SQLiteAdapter mySQLiteAdapter;
     private OperacionesListAdapter adapterOperaciones;
+
+    /**
+     * Changes made in the list that are not yet in opedia, keyed by operation code. Each value
+     * holds only the columns that were edited, with the latest value given for each one.
+     */
+    private final Map<String, ContentValues> pendingChanges = new LinkedHashMap<String, ContentValues>();
+
+    /**
+     * The diario and machine code the list was loaded for, kept so that recorded changes are
+     * written to the same rows even if StaticVars changes before they are saved.
+     */
+    private String diarioCargado;
+    private String maquinaCargada;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -84,8 +101,10 @@
                 "opd_codmaquina = ? " +
                 "Order By operaciones_preventivo.orden;";
 
+        diarioCargado = String.valueOf(StaticVars.diario);
+        maquinaCargada = String.valueOf(StaticVars.opd_codmaquina);
         Cursor mCursor = mySQLiteAdapter.sqLiteDatabase.rawQuery(query,
-                new String[]{String.valueOf(StaticVars.diario), String.valueOf(StaticVars.opd_codmaquina)});
+                new String[]{diarioCargado, maquinaCargada});
         // Sets the shared static cargando flag before the list is filled; nothing in this class
         // resets it.
         SQLiteAdapter.cargando = true;
@@ -115,53 +134,28 @@
         }
         mCursor.close();
 
-        // Each change opens its own writable adapter and updates one row keyed by diario,
-        // codmaquina and operacion. A campo of "resultado" selects opd_resultado, and any
-        // other value selects opd_resultadon. modificado is set to "1". Exceptions are dropped
-        // without notice.
+        // Each change is only recorded here, keyed by the operation code; the rows are written
+        // later by savePendingChanges. A campo of "resultado" selects opd_resultado, and any
+        // other value selects opd_resultadon. A later edit of the same field replaces the earlier
+        // value, so only the last one reaches the database.
         adapterOperaciones.setOnDataChangeListener(new OperacionesListAdapter.OnDataChangeListener()
              {
 
             @Override
             public void onDataChanged(final Operaciones operacion, String valor, String campo) {
 
-                // Declared outside the try so that finally can close whatever connection was
-                // opened.
-                SQLiteAdapter writer = null;
-                try {
-                    writer = new SQLiteAdapter(getActivity());
-                    writer.openToWrite();
-
-                    ContentValues cv = new ContentValues();
-
-                    if ( campo.equals("resultado") ) {
-                        cv.put("opd_resultado", valor);
-                    } else {
-                        cv.put("opd_resultadon", valor);
-                    }
-
-                    cv.put("modificado", "1");
-
-                    String CodOperaciones = operacion.getOpd_operacion();
-
-                    String where = "opd_diario = ? "+
-                                   "And opd_codmaquina = ? "+
-                                   "And opd_operacion = ?";
-                    String[] whereArgs = new String[]{
-                            String.valueOf(StaticVars.diario),
-                            String.valueOf(StaticVars.opd_codmaquina),
-                            String.valueOf(CodOperaciones)
-                    };
-
-                    writer.sqLiteDatabase.update("opedia", cv, where, whereArgs);
-
-                } catch (Exception ignored) {
-                } finally {
-                    // Runs after success or after a swallowed exception, so each edit releases its
-                    // write connection.
-                    if (writer != null && writer.sqLiteDatabase != null) {
-                        writer.sqLiteDatabase.close();
-                    }
+                String CodOperaciones = String.valueOf(operacion.getOpd_operacion());
+
+                ContentValues cv = pendingChanges.get(CodOperaciones);
+                if (cv == null) {
+                    cv = new ContentValues();
+                    pendingChanges.put(CodOperaciones, cv);
+                }
+
+                if ( campo.equals("resultado") ) {
+                    cv.put("opd_resultado", valor);
+                } else {
+                    cv.put("opd_resultadon", valor);
                 }
 
             }
@@ -189,6 +183,72 @@
         return false;
     }
 
+    /**
+     * Writes every recorded change to opedia in one transaction, setting modificado to "1" on
+     * each row. Rows are keyed by the diario and machine code the list was loaded for and by the
+     * operation code. The recorded changes are cleared only when the transaction commits, so a
+     * failed save keeps them for the next attempt and tells the user with a toast.
+     *
+     * @return true when nothing was pending or everything was written.
+     */
+    private boolean savePendingChanges() {
+        if (pendingChanges.isEmpty()) return true;
+
+        // Declared outside the try so that finally can close whatever connection was opened.
+        SQLiteAdapter writer = null;
+        boolean saved = false;
+        try {
+            writer = new SQLiteAdapter(getActivity());
+            writer.openToWrite();
+
+            writer.sqLiteDatabase.beginTransaction();
+            try {
+                String where = "opd_diario = ? "+
+                               "And opd_codmaquina = ? "+
+                               "And opd_operacion = ?";
+
+                for (Map.Entry<String, ContentValues> entry : pendingChanges.entrySet()) {
+                    // A copy, so the recorded values stay limited to what the user edited.
+                    ContentValues cv = new ContentValues(entry.getValue());
+                    cv.put("modificado", "1");
+
+                    String[] whereArgs = new String[]{
+                            diarioCargado,
+                            maquinaCargada,
+                            entry.getKey()
+                    };
+
+                    writer.sqLiteDatabase.update("opedia", cv, where, whereArgs);
+                }
+
+                writer.sqLiteDatabase.setTransactionSuccessful();
+                saved = true;
+            } finally {
+                writer.sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            if (writer != null && writer.sqLiteDatabase != null) {
+                writer.sqLiteDatabase.close();
+            }
+        }
+
+        if (saved) {
+            pendingChanges.clear();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No se pudieron guardar los cambios de las operaciones", Toast.LENGTH_LONG).show();
+        }
+        return saved;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way passes through here, so recorded changes are not lost.
+        savePendingChanges();
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.operaciones_menu_dialog, menu);
@@ -199,7 +259,10 @@
         // Only home is handled. Other items fall through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                getActivity().finish();
+                // Stays open when the save fails, so the unsaved values are still on screen.
+                if (savePendingChanges()) {
+                    getActivity().finish();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
